On the walk-test results screen, a zone triggered since the last refresh lands somewhere in the middle of the list, so an installer walking the site has to search for it after every pull. Show the zones that were reported most recently at the top, and keep that order on later refreshes. Zones reported together should keep the order they have today.

updateResults empties deviceZonePairs and rebuilds it by looping over AlarmHostStatusManager.ipcZoneIds, adding an item for every returned zone with the same id. Row order therefore depends only on ipcZoneIds, and nothing remembers what an earlier result contained. Take ipcZoneIds 3, 5, 7 and a first result with zones 3 and 7: the rows are 3, 7. If the next result holds 3, 5 and 7, the rows are 3, 5, 7, and the zone that has just been triggered sits between two old ones.

The screen needs to know when each zone was first reported. I count the results as they come in and store, per zone id, the number of the result that first contained it. getOrPut keeps the first number, so a zone that is reported again does not jump back to the top. In the example, zones 3 and 7 get 1 and zone 5 gets 2, so the second result gives 5, 3, 7. A third result with the same zones gives 5, 3, 7 again, which matters because an order that falls back on the next pull would be confusing.

Comparing the new result with the rows still in deviceZonePairs would be a lighter option, but a null result empties that list, and the next good result would then treat every zone as new. With separate records, a null result between the second and third result still clears the rows, yet the following one comes back as 5, 3, 7. I sort the devices before pairing instead of sorting the finished items, so the matching code stays as it is and deviceZonePairs is still filled in place, as its comment requires for the adapter. The map takes any key type because only equality of ids matters here.

sortedByDescending is stable, so devices with the same number stay in ipcZoneIds order, and the first result looks exactly as it does today. Repeated ids still give repeated rows. Devices without a recorded arrival sort as 0, but they match no zone and produce no row. A returned zone that has no device in ipcZoneIds gets a number too, which is harmless because it never becomes a row. The comment saying that rows follow ipcZoneIds order has to be corrected. The records live as long as the activity, so reopening the screen starts afresh. Stopping the test probably closes the screen; if a test can be restarted without leaving it, that still has to be checked, because old arrivals would carry over.

A test should feed updateResults the three results above and check deviceZonePairs after each: 3, 7, then 5, 3, 7, then 5, 3, 7 again. It should also put a null result in between and expect an empty list followed by the same order, and send two new zones in one result to confirm that they appear on top in ipcZoneIds order.

@@ -40,6 +40,17 @@
      * new set after notifyDataSetChanged.
      */
     val deviceZonePairs: ArrayList<PaceTestItem> = ArrayList()
+
+    /**
+     * Maps a zone id to the number of the result that first reported it. Entries are kept when a
+     * later result is null or lacks the zone, so the row order survives a failed refresh.
+     */
+    private val zoneArrivals = HashMap<Any?, Int>()
+
+    /**
+     * Number of results received so far, null results included.
+     */
+    private var resultCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_pace_test_result
 
@@ -94,10 +105,19 @@
         binding.paceTestResultListview.onRefreshComplete()
         val zones = paceTestResult?.zoneList ?: emptyList()
         deviceZonePairs.clear()
-        // Pairs by id: with ipcZoneIds 3 and 5 and zones 5 and 7, one item is made for id 5. Rows
-        // follow ipcZoneIds order, and each matching pair adds a row, so repeated ids give
-        // repeated rows.
-        AlarmHostStatusManager.ipcZoneIds.forEach { deviceInfo ->
+        // Only the first report of a zone counts as its arrival.
+        resultCount++
+        zones.forEach { zoneConfig ->
+            zoneConfig.zone?.let { zone -> zoneArrivals.getOrPut(zone.id) { resultCount } }
+        }
+        // Latest arrivals come first. The sort is stable, so zones that arrived with the same
+        // result follow ipcZoneIds order.
+        val devicesByArrival = AlarmHostStatusManager.ipcZoneIds.sortedByDescending { deviceInfo ->
+            zoneArrivals[deviceInfo.id] ?: 0
+        }
+        // Pairs by id: with ipcZoneIds 3 and 5 and zones 5 and 7, one item is made for id 5. Each
+        // matching pair adds a row, so repeated ids give repeated rows.
+        devicesByArrival.forEach { deviceInfo ->
             zones.forEach { zoneConfig ->
                 if (zoneConfig.zone?.let { deviceInfo.id == it.id } == true) {
                     deviceZonePairs.add(PaceTestItem().also {
